The private helpers in BeanTools that invoke a getter and capitalize a property name are harder to read than their small jobs warrant, with needless nesting, a redundant local and a roundabout string conversion. Simplify them so the null cases stand out, keeping every result the same.

Two small helpers hide one real step each behind scaffolding. `_getValue` copies the shared `NO_ARGS` array into a local that is used once, then opens a try block whose first act is to test whether `method` is null. That test cannot throw either of the caught exceptions, so it has no business inside the try, and the if/else around it pushes the only call that can fail, `method.invoke`, two levels deep. `capitalize` puts its main work under a compound condition, leaves the pass-through case to the end, and turns a char into a String by concatenating it with an empty literal.

I want both helpers to deal with the trivial case first and then do their job. In `_getValue` the null check moves ahead of the try, which then holds just the reflective call, using `NO_ARGS` directly. In `capitalize` the null-or-empty case returns at once, and `substring(0, 1)` replaces the concatenation. The two catch clauses both return null, and folding them into one is tempting, but a multi-catch needs Java 7 and I would have to check the build's source level first. They stay as they are.

The results do not move. For "city", the present code upper-cases "c" and appends "ity", giving "City"; the new lines take the same first character as a one-character string and also give "City". A one-letter name such as "x" gives "X" both ways, because `substring(1)` is then empty. An empty string comes back empty and null comes back null. The negated condition keeps its order, so `length()` is never called on null. When `getGetter` returns null, `_getValue` returns null before and after.

Callers already rely on "manager.name" resolving to "Boss" for a populated person, and on null both for "manager.age" and for a person without a manager. Those cases exercise the early return as well as the successful call, so they are the right ones to hold fixed. A one-letter property would be a useful extra case for the capitalization. Nothing else has to change, and the Javadoc on `capitalize` still describes it correctly.

@@ -39,16 +39,12 @@
     }
     
     private static Object _getValue(String fieldName, Object obj) {
-        Object[]    noArgs   = NO_ARGS;
         Method      method   = getGetter(fieldName, obj);
+        if (method == null)
+            return null;
         
         try {
-            if ( method == null ) {
-                return null;
-            }
-            else {
-                return method.invoke(obj, noArgs);
-            }
+            return method.invoke(obj, NO_ARGS);
         } catch (IllegalAccessException iae) {
             return null;
         } catch (InvocationTargetException ite) {
@@ -81,8 +77,8 @@
      * through unchanged.
      */
     private static String capitalize(String fieldName) {
-        if (fieldName != null && fieldName.length() > 0)
-            return ("" + fieldName.charAt(0)).toUpperCase() + fieldName.substring(1);
-        return fieldName;
+        if (fieldName == null || fieldName.length() == 0)
+            return fieldName;
+        return fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
     }
 }
